When feedback is shown in the snackbar, the composable leaves composition groups open. The outer replace group opened for the result-state branch is never closed. The empty replace group opened when there is no result state is not closed either. Only the inner group for the no-matches or plural message is ended.

As a result, the closing of the restart group probably lands on the wrong group, and recomposition can break or misplace state. Every group the function opens should be closed again on every path: no result, zero matches and some matches. This should happen with the same group keys, messages and effects as today.

The body of the composable works with several nested composition groups. Once the remembered side effect is set up, it reads the result state from `feedback.resultState`. If that state is present, it calls `$composer.startReplaceGroup(-933096103)`. It then opens one more replace group for the message: -933059585 for zero matches, or -932946931 for the plural message. After the message is chosen it calls `ComposeUtils2.endReplace($composer, false)` once. Then it builds the effect keys, remembers the `FeedbackSnackbarTask` and launches it. If the state is absent, the else branch only calls `$composer.startReplaceGroup(-932561787)`.

If I count starts and ends, the paths do not balance. With a result state, two replace groups are opened and one is closed. Without a result state, one is opened and none is closed. In both cases the code goes on to the tracing end and then to `$composer.endRestartGroup()` with a replace group still open. The composer probably ends the innermost open group, so the restart group's end is spent on the leftover replace group. The scope update may then belong to the wrong group, or the slot table is left inconsistent. Either is a real fault in this function's own work.

Take a state with `matchCount` 3. Today the order is: start restart group, start -933096103, start -932946931, one end, launch the effect, trace end, end restart group. The group -933096103 is never closed. Take a null state: start restart group, start -932561787, trace end, end restart group. Again one group too many. In the fixed version the first case runs: start -933096103, start -932946931, end, launch, end, then end the restart group. The second runs: start -932561787, end, then end the restart group. Each start has a matching end before the restart group is ended.

The inner pair is balanced today, but only because the single `endReplace` sits after both branches of `if (matchCount == 0)`. This is easy to break: anyone who adds an early exit to one branch, or a third kind of message, has to notice that the end lives outside the branches. I want that pairing contained, so I move the message building into a small private static helper, `buildFeedbackMessage`. It takes the composer and the `FindReplaceState`, opens the group for the chosen branch, builds the message exactly as today, closes the group with the same `ComposeUtils2.endReplace($composer, false)` call and returns the string. The group keys, the string and plural resources, the format arguments `[matchCount, looked-up query]` and the `ArgChecks.requireNonNull` on the lookup all move unchanged. The worked example comment moves with them.

For the outer groups, I add the same end call in two places. One goes right after `IteratorUtils.launchedEffect` in the state-present branch. The other goes right after `startReplaceGroup(-932561787)` in the else branch, which makes that an empty group, as the existing comment says it should be. I reuse `ComposeUtils2.endReplace($composer, false)` instead of calling something else on `$composer`. The file already uses it to end a replace group, so the ends look like the existing one. Its `false` argument is probably a flag that does not matter for plain replace groups. I keep it as it is used today rather than guess at another form.

I also considered removing the outer replace groups altogether, since nothing inside them seems to need a separate group. That would change the group structure and keys the composer stores for this function, and it goes beyond what is broken. Keeping the keys -933096103 and -932561787 and just closing them keeps the slot layout the same, apart from the missing ends. Another option is to put an end call inside each inner branch instead of using a helper. That also balances today's code, but it keeps the fragile shape where the pairing depends on every branch repeating the call.

The local `matchCount` in the composable is only used to build the message, so it moves into the helper. After the message is built, the composable only needs `message` and `findReplaceState`: they go into `effectKeys`, into `ChangedTriple.changedAny` and into the `FeedbackSnackbarTask` constructor. Those uses stay as they are. So does the invalidation of the show task: `$dirty & 0x70` compared with 32, the `0x40` bit with `$composer.changed(hostState)`, and `anyChanged`. I extend the comment above the `if (findReplaceState != null)` check so it says that the group opened there is closed on both paths before the tracing end and the restart group end. That is the new guarantee, and it is where a reader looks first.

Edge cases: the skip branch, which calls `$composer.skipToGroupEnd()`, opens no replace groups and is untouched. The restart lambda still gets `hostState`, `feedback` and `$changed` as before, so recomposition from the scope update goes through the same entry point. The caller that passes `ComposerUtils.toComposer(obj, obj2)`, the feedback, the host state and the changed bits keeps the same signature. The helper is private, so no other file can depend on it.

A test should compose the function three times: with a null result state, with zero matches and with a positive count such as 3. After each composition it should check that the composer has no open groups and that a second recomposition with changed feedback succeeds. It should also check that the snackbar gets the no-matches text for zero matches and the plural success message for 3 matches. Switching one host between a null state and a present state over several recompositions is the sequence most likely to show the old imbalance, and it should pass cleanly now.

@@ -40,24 +40,11 @@
             ComposeUtils2.sideEffect($composer, effect, feedback);
             FindReplaceState findReplaceState = (FindReplaceState) feedback.resultState.getValue();
             // With no result state nothing is shown; an empty replace group takes the place of the
-            // message branch.
+            // message branch. Either way the replace group opened here is closed again before the
+            // tracing end and the restart group end below.
             if (findReplaceState != null) {
                 $composer.startReplaceGroup(-933096103);
-                int matchCount = findReplaceState.matchCount;
-                String message;
-                // Zero matches uses the plain message; for example, 3 matches gives format
-                // arguments [3, looked-up query], and the plural form is chosen by 3.
-                if (matchCount == 0) {
-                    $composer.startReplaceGroup(-933059585);
-                    message = StringResources3.getString($composer, R.string.common_ui_accessibility_action_no_matches_message);
-                } else {
-                    $composer.startReplaceGroup(-932946931);
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = matchCount;
-                    ArgChecks.requireNonNull(formatArgs[1] = StringLookup5.instance().lookup(findReplaceState.query));
-                    message = StringResources3.getPluralString($composer, formatArgs, R.plurals.text_composer_find_replace_redesign_success_message, matchCount);
-                }
-                ComposeUtils2.endReplace($composer, false);
+                String message = buildFeedbackMessage($composer, findReplaceState);
                 Object[] effectKeys = {feedback, findReplaceState, message, hostState};
                 boolean anyChanged = ChangedTriple.changedAny($composer, feedback, findReplaceState, message);
                 // hostState counts as changed when its slot reads exactly 0x20, or, when bit 0x40
@@ -72,8 +59,10 @@
                 // The launched effect restarts whenever any of the four keys in effectKeys
                 // changes.
                 IteratorUtils.launchedEffect($composer, showTask, effectKeys);
+                ComposeUtils2.endReplace($composer, false);
             } else {
                 $composer.startReplaceGroup(-932561787);
+                ComposeUtils2.endReplace($composer, false);
             }
             if (ComposerHelpers.traceRequired($composer, false)) {
                 ComposerTracing.traceEventEnd(-1885420702);
@@ -88,4 +77,25 @@
             ComposeUtils2.setRestartLambda(scopeUpdate, hostState, feedback, $changed, 185);
         }
     }
+
+    private static String buildFeedbackMessage(Composer $composer, FindReplaceState findReplaceState) {
+        int matchCount = findReplaceState.matchCount;
+        String message;
+        // Zero matches uses the plain message; for example, 3 matches gives format
+        // arguments [3, looked-up query], and the plural form is chosen by 3.
+        if (matchCount == 0) {
+            $composer.startReplaceGroup(-933059585);
+            message = StringResources3.getString($composer, R.string.common_ui_accessibility_action_no_matches_message);
+        } else {
+            $composer.startReplaceGroup(-932946931);
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = matchCount;
+            ArgChecks.requireNonNull(formatArgs[1] = StringLookup5.instance().lookup(findReplaceState.query));
+            message = StringResources3.getPluralString($composer, formatArgs, R.plurals.text_composer_find_replace_redesign_success_message, matchCount);
+        }
+        // Whichever branch ran opened exactly one replace group; it is closed here before
+        // returning, so callers never see it open.
+        ComposeUtils2.endReplace($composer, false);
+        return message;
+    }
 }
